The point size field in the appearance editor only takes effect when Enter is pressed. If the user types a new size and then clicks the antialiasing box or another control, the field shows the new number while the PointAttributes silently keeps the old size. Text that is not a number also makes the Enter handler throw, and the unreadable text stays in the field. The typed size should also be committed when the user leaves the field. Invalid text should put the current size back in the field instead of throwing, so the field always matches what is applied.

Right now the size field has a single ActionListener. It calls performPointSizeChange with the event, and that method casts the event source back to a JTextField and passes its text to Float.parseFloat before handing the result to pa.setPointSize. A JTextField fires its action only when Enter is pressed. Any other way of leaving the field, such as tabbing away, clicking the antialiasing box or switching to another tab of the appearance editor, applies nothing. The displayed size and the attached PointAttributes then disagree, and nothing warns the user.

The second weakness lives in the same method. When the text cannot be parsed, for example "abc" or "2,5", Float.parseFloat throws NumberFormatException from inside the listener. The exception goes to the event dispatch thread's default handler. The attributes stay unchanged, which is correct, but the field keeps the bad text. After that the panel is showing a value that exists nowhere.

Take two examples. With pa at size 1.0, the user types 2.5 and clicks antialiasing without pressing Enter. Today the antialiasing flag changes, the field reads 2.5 and pa.getPointSize() is still 1.0. With the new lines, the size field loses focus before the click is delivered, the focus handler parses 2.5, and pa ends at 2.5 before the antialiasing flag is written. In the second example the user types "abc" and presses Enter. Today that is an uncaught NumberFormatException and the field still reads "abc". With the new lines the warning is logged through the class logger and the field is set back to String.valueOf(pa.getPointSize()), so it reads "1.0".

I want one place that does the commit, shared by Enter and by leaving the field. So performPointSizeChange stops taking the ActionEvent and reads size.getText() directly. The cast on the event source was only ever a roundabout way of reaching the size field, because that field is the only source the method is registered on. Both listeners then call the parameterless method. I considered adding a second method just for focus loss, but two copies of the parse-and-apply logic would drift apart. I also considered swapping the field for a JSpinner or a JFormattedTextField, which would handle commits and validation on their own. That would change the layout and the border handling that updateLabels relies on, because pointSizeBorder is set on this exact text field. A focus listener is the smallest change that keeps the component.

For the focus side I use a FocusAdapter overriding focusLost, which needs imports for FocusAdapter and FocusEvent. I commit on every focus loss, temporary ones included. Committing a valid value twice is harmless, and not committing on a temporary loss would leave the same mismatch if the window is closed while it is in the background. To keep repeated commits cheap, and to avoid touching the scene graph when nothing changed, the method only calls pa.setPointSize when the parsed value differs from pa.getPointSize(). After a successful parse the field text is rewritten with String.valueOf of the parsed float. Typing "2" therefore shows "2.0", which matches how applyPointAttributes and the applied checkbox already fill the field.

The pa == null guard stays first. That covers the reset state, where the field reads 1.0 and is disabled, and the case where focus leaves the field after applied has been unchecked. In both cases there is nothing to write into and the text is left alone. When the user clicks the applied checkbox while editing the size, the field loses focus before the checkbox action runs, so the typed value is written into the old PointAttributes first. After that the detach sets pa to null and reset shows 1.0 again. That ordering is fine, because the object being detached simply ends with the last typed size.

On the error path I log a warning in the same style as updateLabels and setLocale, naming the rejected text. I do not rethrow, and I do not print a stack trace, since bad input from the user is expected and not a program fault. Float.parseFloat already ignores leading and trailing whitespace, so " 3 " still parses to 3.0 and needs no extra trimming. Values such as "NaN" or negative numbers do parse and are still passed through exactly as today, because this change is about when the value is committed, not about what counts as a sensible size.

Callers are unaffected. AppearanceJTabbedPane builds the panel with the no-argument constructor, calls applyPointAttributes with an appearance's attributes or with two nulls, calls reset and setLocale. None of those signatures change, and performPointSizeChange is private. The header comment at the top describes Enter as the only way the size is written and says nothing about invalid text, so it has to be corrected to mention leaving the field and the restore on bad input. The comment in performPointSizeChange that promises a NumberFormatException becomes false as well and is replaced.

A test should pin down four things. Committing "2.5" through focus loss sets pa to 2.5. Committing "abc" leaves pa at its previous size and puts that size back in the field without throwing. With pa null, a focus loss changes neither the text nor anything else. Committing "2" shows "2.0" afterwards.

@@ -2,8 +2,10 @@
  * Edits the point size and point antialiasing of a Java 3D PointAttributes on an Appearance.
  * Checking the applied box attaches the appearance's existing PointAttributes, or a new one, and
  * fills the size field and antialiasing box from it; unchecking detaches it and resets the
- * controls. Pressing Enter in the size field or toggling antialiasing writes straight into the
- * attached object, and both do nothing while pa is null. setLocale reloads the checkbox texts and
+ * controls. Pressing Enter in the size field, leaving the size field or toggling antialiasing
+ * writes straight into the attached object, and all of them do nothing while pa is null. Size
+ * text that is not a number puts the current size back into the field. setLocale reloads the
+ * checkbox texts and
  * border titles from a resource bundle.
  */
 package solbelor.gui.appearance;
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -149,7 +153,17 @@
     size.addActionListener (new java.awt.event.ActionListener() {
       public void actionPerformed (ActionEvent ae)
       {
-        performPointSizeChange(ae);
+        performPointSizeChange();
+      }
+    });
+
+    size.addFocusListener (new FocusAdapter() {
+      @Override
+      public void focusLost (FocusEvent fe)
+      {
+        // Leaving the field commits the typed size just as Enter does, so a value is not lost when
+        // the user moves on to another control without confirming it.
+        performPointSizeChange();
       }
     });
 
@@ -207,14 +221,28 @@
   // ============================================================
   //  component controls
 
-  private void performPointSizeChange (ActionEvent e)
+  private void performPointSizeChange ()
   {
     if (pa == null)
       return;
-    // Runs when Enter is pressed in the size field. Text such as 2.5 sets the size to 2.5, while
-    // text that Float.parseFloat cannot read throws NumberFormatException before the attributes
-    // change.
-    pa.setPointSize(Float.parseFloat(((JTextField)e.getSource()).getText()));
+    // Runs when Enter is pressed in the size field or the field loses focus. Text such as 2.5 sets
+    // the size to 2.5, while text that Float.parseFloat cannot read leaves the attributes unchanged
+    // and puts the current size back into the field.
+    String text = size.getText();
+    float value;
+    try
+    {
+      value = Float.parseFloat(text);
+    }
+    catch(NumberFormatException e)
+    {
+      log.warning("Invalid point size: " + text);
+      size.setText(String.valueOf(pa.getPointSize()));
+      return;
+    }
+    if (value != pa.getPointSize())
+      pa.setPointSize(value);
+    size.setText(String.valueOf(value));
   }
 
   private void performAntialiaseChange()
